On the contact conflict screen, every conflicting contact gets a row with three choices: create a new numbered copy, override the existing entry, or skip. When the activity is recreated, for example when the device is rotated or the process is restored from the background, every row goes back to "create new". Any override or skip choices the user already made are silently lost. If they then press confirm, duplicates are created that they had asked not to create. Each row's choice should survive recreation of the screen, and new rows should still default to "create new".

Today onCreate inflates one row per entry of conflictContactsList and keeps the rows in the views list. Each row's xinjian button is checked unconditionally under the 默认新建选中 comment. MyAdapter hands those same View objects back from getView, so choices survive scrolling. They do not survive the activity itself. The savedInstanceState passed to onCreate is only forwarded to super and otherwise ignored.

Nothing else brings the selections back. The rows live inside a ListView, and AdapterView only saves its own state, not its children's. The radio buttons also share the same ids in every row, so even if child state were dispatched it could not be told apart per row. The activity probably does not declare configuration changes as handled in the manifest; that still has to be checked, but the code gives no sign of it. So a rotation rebuilds every row with xinjian checked.

This matters because the consequence is not cosmetic. confirmConflict reads the radio state row by row. For a row left on xinjian it runs queryContacts, which renames the employee with a numeric suffix, and then calls Util.insertContacts. A user who carefully marked twenty rows as hulue and rotates the phone before confirming gets twenty numbered duplicates in the phone book.

Here is a concrete case. Say there are three conflicting employees. The user leaves row 0 on xinjian, switches row 1 to fugai and row 2 to hulue, then rotates. Under the present lines all three rows come back checked on xinjian. Confirm then inserts three renamed copies and overrides or skips nothing. With the change, the saved array is [0, 1, 2] in the new choice codes. onCreate checks xinjian on row 0, fugai on row 1 and hulue on row 2. Confirm inserts one renamed copy, overrides the second contact and leaves the third alone, which is what the user asked for.

I want each row's choice expressed as a small int code: CHOICE_XINJIAN, CHOICE_FUGAI, CHOICE_HULUE. These go into the outgoing Bundle as an int array under a key of their own, one entry per row in the order of views. An int array is the natural fit for Bundle.putIntArray, and it keeps the pairing the views javadoc already relies on: index i belongs to entry i of conflictContactsList. The codes are private to this activity and only ever travel inside its own saved state, so nothing else depends on their values.

Reading a row's choice is logic confirmConflict already carries inline. It looks up the three RadioButtons and checks hulue first, then xinjian, then fugai. Rather than write that a second time in onSaveInstanceState, I pull it into one getRowChoice helper and have confirmConflict switch on its result. The helper must keep the exact precedence of the present code. If hulue is checked, the row is skipped whatever else is checked. Otherwise xinjian wins over fugai. If nothing at all is checked, the old code falls through both inner branches and does nothing, so the helper returns CHOICE_HULUE in that case too. With that, confirmConflict behaves identically for every combination of checked states, and the save path records exactly what confirm would act on.

I considered a boolean array per radio button, in the spirit of the unused stateCheck field in MyAdapter. But three parallel arrays would need to agree with each other, and one code per row cannot be inconsistent. I also considered storing the choices on the Employee objects in conflictContactsList. However, that list comes from the intent extras and is re-read from the intent on recreation, so anything written to it would be lost the same way. queryContacts also already mutates those objects, which is a poor place to pile on more state.

On the restore side, onCreate reads the array before building the rows. It only trusts the array when its length equals conflictContactsList.size(). The intent extras should give the same list on recreation, but if they ever did not, applying saved codes by index to a different list would attach choices to the wrong contacts. Falling back to the xinjian default for every row is the safe outcome. When there is no saved state at all, as on the first launch from the settings screen, savedChoices stays null and every row defaults to xinjian exactly as today.

Inside the loop, the unconditional rdxinjian.setChecked(true) becomes three setChecked calls driven by the row's code: xinjian, fugai or hulue is checked when the code matches. The default code stays CHOICE_XINJIAN, so the 默认新建选中 comment remains true and I only extend it to mention the saved case. The three click listeners are untouched. They already keep exactly one button checked per row, and restoring sets the same one-of-three state they would.

onSaveInstanceState calls super first, then walks views through getRowChoice and puts the array. I keep a null check on views. The method normally runs only after onCreate has filled the list, but a save after a failed onCreate should not add a second crash on top. The check costs nothing and does not change any path that works today.

One edge case I leave alone is rotation while the worker thread from the confirm button is running. That thread holds the old activity and its views and posts message 1 to the old handler. That is a separate problem from losing unconfirmed choices, and saving the radio state does not make it worse. Another is an empty conflict list: the saved array then has length zero, the length check passes, and the loop does not run, so the behaviour stays the same.

Callers are unaffected. The settings activity starts this screen through an intent with the same extras, and the test opens it the same way. No public field, the adapter or the handler changes shape. The confirm button still shows the progress dialog and runs confirmConflict on a thread, and the toast and finish on message 1 stay as they are.

A test should pin down the round trip. Open the activity with three conflicting employees, click fugai on row 1 and hulue on row 2, and recreate the activity. Then assert that row 0 has only xinjian checked, row 1 only fugai and row 2 only hulue. A second case should recreate the activity with a saved array whose length differs from the list and check that every row falls back to xinjian. A third can check that getRowChoice treats a row with nothing checked as a skip, so confirm still leaves that contact alone.

@@ -61,6 +61,15 @@
     private String         failureNumStr    = null;
     private String         successNumStr    = null;
 
+    /**
+     * Codes for the choice made in a row, one per row in the saved instance state, so the
+     * selections survive the activity being recreated (for example after a rotation).
+     */
+    private static final int    CHOICE_XINJIAN    = 0;
+    private static final int    CHOICE_FUGAI      = 1;
+    private static final int    CHOICE_HULUE      = 2;
+    private static final String STATE_ROW_CHOICES = "conflictRowChoices";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +92,15 @@
         mlv = (ListView) findViewById(R.id.myconflictcontactsListView);
         myAdapter = new MyAdapter(this, inflater);
         views = new ArrayList<View>();
+        // Choices saved before the activity was recreated; they are only used when they still
+        // cover exactly one entry per conflicting employee.
+        int[] savedChoices = null;
+        if (savedInstanceState != null) {
+            savedChoices = savedInstanceState.getIntArray(STATE_ROW_CHOICES);
+            if (savedChoices != null && savedChoices.length != conflictContactsList.size()) {
+                savedChoices = null;
+            }
+        }
         // Expects conflictContactsList to have come in the extras; one row is inflated per
         // conflicting employee, in list order.
         for (int i = 0; i < conflictContactsList.size(); i++) {
@@ -94,8 +112,11 @@
             final RadioButton rdfugai = (RadioButton) view.findViewById(R.id.fugai);
             final RadioButton rdhulue = (RadioButton) view.findViewById(R.id.hulue);
 
-            // 默认新建选中
-            rdxinjian.setChecked(true);
+            // 默认新建选中, unless a choice for this row was saved before recreation
+            int choice = savedChoices != null ? savedChoices[i] : CHOICE_XINJIAN;
+            rdxinjian.setChecked(choice == CHOICE_XINJIAN);
+            rdfugai.setChecked(choice == CHOICE_FUGAI);
+            rdhulue.setChecked(choice == CHOICE_HULUE);
 
             // Each of the three listeners checks its own button and clears the other two, so every
             // row keeps exactly one choice checked; the buttons are final so these inner classes
@@ -213,6 +234,21 @@
     }
 
     /**
+     * Keeps each row's choice, in the order of views, so onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (views != null) {
+            int[] choices = new int[views.size()];
+            for (int i = 0; i < views.size(); i++) {
+                choices[i] = getRowChoice(views.get(i));
+            }
+            outState.putIntArray(STATE_ROW_CHOICES, choices);
+        }
+    }
+
+    /**
      * Created on the thread that builds the activity, so handleMessage runs there; message 1 from
      * confirmConflict is the only case handled.
      */
@@ -246,6 +282,24 @@
     }
 
     /**
+     * Reads the choice checked in a row. hulue wins over the other two, xinjian wins over fugai,
+     * and a row with nothing checked counts as hulue, so such a row is skipped.
+     */
+    private int getRowChoice(View view) {
+        RadioButton rbxinjian = (RadioButton) view.findViewById(R.id.xinjian);
+        RadioButton rbfugai = (RadioButton) view.findViewById(R.id.fugai);
+        RadioButton rbhulue = (RadioButton) view.findViewById(R.id.hulue);
+        if (rbhulue.isChecked()) {
+            return CHOICE_HULUE;
+        } else if (rbxinjian.isChecked()) {
+            return CHOICE_XINJIAN;
+        } else if (rbfugai.isChecked()) {
+            return CHOICE_FUGAI;
+        }
+        return CHOICE_HULUE;
+    }
+
+    /**
      * Walks the rows in order and uses the same index into conflictContactsList. A row with hulue
      * checked is left alone. With xinjian checked, the employee is first renamed by queryContacts
      * and then inserted through Util.insertContacts. With fugai checked, the employee is passed
@@ -253,17 +307,13 @@
      */
     private void confirmConflict(ArrayList<View> views) {
         for (int i = 0; i < views.size(); i++) {
-            View view = views.get(i);
-            RadioButton rbxinjian = (RadioButton) view.findViewById(R.id.xinjian);
-            RadioButton rbfugai = (RadioButton) view.findViewById(R.id.fugai);
-            RadioButton rbhulue = (RadioButton) view.findViewById(R.id.hulue);
-            if (!rbhulue.isChecked()) { // 选择新建或覆盖后执行此方法
-                if (rbxinjian.isChecked()) {
-                    Employee eml = queryContacts(this, (Employee) this.conflictContactsList.get(i));
-                    Util.insertContacts(this, eml);
-                } else if (rbfugai.isChecked()) {
-                    Util.overrideContacts(this, (Employee) this.conflictContactsList.get(i));
-                }
+            int choice = getRowChoice(views.get(i));
+            // 选择新建或覆盖后执行此方法
+            if (choice == CHOICE_XINJIAN) {
+                Employee eml = queryContacts(this, (Employee) this.conflictContactsList.get(i));
+                Util.insertContacts(this, eml);
+            } else if (choice == CHOICE_FUGAI) {
+                Util.overrideContacts(this, (Employee) this.conflictContactsList.get(i));
             }
         }
         Message message = new Message();
